Updating a deployed EtherChannel only emits member commands for interfaces that join or leave. If the LACP mode or channel ID changes, or a member that stays gets a different hardware name, nothing is sent for that member and the device keeps the old membership. An update should move every affected staying member from its deployed port and channel group to the committed ones, with all detaching, including leaving members, done before any joining. On SSP platforms only a hardware name change should matter. Updates that affect no staying member must keep their present commands and order.

The member step of an update resolves both member sets into maps keyed by UUID and then asks two questions: which committed UUIDs are absent from the deployed map, and which deployed UUIDs are absent from the committed map. The first group goes to addInterfaceToContainer, the second to removeInterfaceFromContainer. A UUID found on both sides falls through both loops and produces no command at all, whatever else about it has changed.

That would be right if membership were only a matter of identity, but the line that puts a port in a channel carries more. It is "channel-group %s mode %s", filled with the EtherChannel ID and the LACP mode token, and it belongs to a port reached by hardware name. So there are three inputs besides the UUID, and a change in any of them leaves the device with a membership the committed configuration no longer describes.

Take a channel with ID 5 whose members sit on GigabitEthernet0/1 and GigabitEthernet0/2, both unnamed, and let the LACP token go from active to on. Today both UUIDs are found in both maps, so the member step adds nothing and the device stays on active. With the new lines each port is entered and gets "no channel-group 5", and after both are free each is entered again and gets "channel-group 5 mode on".

The hardware name case is the more awkward one, because the file already expects it to matter. The comment on negateInterfaceCommand says its text is shared with the dependency-change detector, so a renamed port on a member is meant to trigger generation for the channel. The member step then compares UUIDs, finds the same member on both sides and has nothing to say. I compare that same "no interface" text for a staying member, so that the trigger and the generator agree on what counts as a move.

As a second example, let a member named inside move from GigabitEthernet0/1 to GigabitEthernet0/3 in channel 5 with token active. The present lines give no member command. The new lines give "interface GigabitEthernet0/1", "no nameif" and "no channel-group 5", followed by "interface GigabitEthernet0/3" and "channel-group 5 mode active". The release uses the deployed member and the deployed channel, the join uses the committed ones, which also makes an ID change from 5 to 6 come out as "no channel-group 5" and then "channel-group 6" with the mode.

I considered simply writing the channel-group line again on the same port when only the mode differs. That is shorter, but it mixes two modes inside one channel while the ports are converted one after another, and I would expect the device to object to that for at least some combinations. It also does nothing for a changed ID or a changed port. Releasing every affected port first and joining afterwards handles all three inputs with one sequence. The cost is that the channel is briefly without those ports, which I accept for a change to its aggregation settings.

Order therefore needs care. At present joins are written before removals. Once a staying member is being re-joined, that order is unsafe: two members may swap ports, or one may move onto a port that a leaving member gives up, and a late "no channel-group" would pull out a port that has just joined. So when anything is released, I write releases, then leaving members, then joins. When nothing is released I keep joins before removals exactly as they are, since those updates are not what this work is about.

Calling removeInterfaceFromContainer for the release is tempting, but its comment says that for a named member it clears nameif, negates the channel-group and then sets the same name again. That suits an interface going back to standalone use. Here the port either rejoins the channel straight away or loses the member to another port, so restoring the name would get in the way of the join or leave the name on the wrong port. The release gets its own small method that stops after the negation. Both paths need the same test for whether a member has a name, so I move that test into a helper with the whitespace rule unchanged.

The command type of the release deserves a thought. A later stage probably pays attention to CommandType, and I do not want release and join to be separated and possibly reversed there, because a reversed pair would leave the port outside the channel. I give the release ADD_EC_MEMBER_INTF, the same type as the join, so that the pair stays together as one re-join. Leaving members keep going through the removal hook untouched. How types are ordered downstream still has to be checked for the mixed case where a port is taken over from a leaving member.

On SSP platforms the channel-group line is not what a member join produces; the shared comment points to the "no interface" text being used there instead. Neither the LACP mode nor the channel ID appears in that text, so a change to them must not repeat it for every member. A moved port does change it, so that case still goes through the add hook, while the release writes nothing. The result is that SSP reacts to hardware names only.

The platform check reads a system property, and the update should not start depending on it when there is no membership change to write. In the comparison I therefore ask for the platform last, only after the channel-group text is found to differ. An update that changes, say, only an address gets through the member step without consulting it, as it does now when no member joins or leaves.

Null LACP modes are the other trap. Today the mode is dereferenced only when a member is added, so an update with no joins tolerates its absence. A comparison on every update must not turn that into a failure. If the committed channel has no mode there is no line to join with, and I report no change. If only the deployed side lacks one, the committed line is certainly new information, so the staying members are re-joined.

To make the comparison honest I build the channel-group text in one helper, used both for the line sent to the device and for deciding whether it changed. Comparing text rather than fields means that two settings rendering to the same line cause no needless interruption. The two resolving loops also collapse into one method with the committed flag as a parameter. It returns an empty map for a null member set, which is what the empty TreeSet stood for, so that import goes away.

Tests should pin the exact command sequence for a mode change with two staying members, an ID change, and a moved port both with and without a name, checking that "nameif" is not set again. A port swap between two members should show both releases before both joins, and a combined move, join and leave should show the leave before the joins. On SSP, a mode change should give no member command and a moved port a single "no interface" line. Finally, a plain join plus leave must keep the join first, and an update with unchanged members must give nothing from this step.

@@ -6,7 +6,8 @@
  * around them. Member add and remove go through the base-class hooks overridden here. Their output
  * depends on whether the "application.hwprofile" system property contains "ssp-platform". Each
  * public entry point first calls removeMissingIntfs, passing null for whichever side does not
- * exist.
+ * exist. An update also re-joins members that stay in the channel when their port or the
+ * channel-group settings differ from the deployed copy.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.interfaces;
 
@@ -30,7 +31,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.internal.util.collections.CollectionHelper;
@@ -94,6 +94,9 @@
      * This method of EtherChannelInterfaceCLIGenerator is responsible for Interface Container like EtherChannel,
      * Subinterface specific CLI generation. It invokes Ipv4CLIGenerator and Ipv6CLIGenerator methods in order to
      * generate corresponding CLI commands.
+     * <br/>
+     * Members that stay in the channel are joined again when their hardware name, the EtherChannel ID or the LACP
+     * mode has changed since the last deployment.
      *
      * @param committedObject latest object fetched from configdb
      * @param deployedObject  deployed object from deployedconfigdb
@@ -200,8 +203,8 @@
                     interfaceCommands.getNegatePppoeSubCommands()));
         }
 
-        // Ordinary commands hold the member add/remove lines from step 7, so member changes are
-        // emitted after all address blocks of the channel itself.
+        // Ordinary commands hold the member add, remove and re-join lines from step 7, so member
+        // changes are emitted after all address blocks of the channel itself.
         result.addAll(interfaceCommands.getOrdinaryCommands());
 
         //8. monitor-interface [not shutdown-interface]
@@ -394,8 +397,7 @@
             CliCommand memberCommand = CliCommand.newCommand(committedObject.getUuid(), CommandType.ADD_EC_MEMBER_INTF,
                     "interface " + committedInterface.getHardwareName());
 
-            String channelGroupLine = String.format("channel-group %s mode %s",
-                    committedObject.getEtherChannelID(), committedObject.getLacpMode().toCommandToken());
+            String channelGroupLine = channelGroupCommand(committedObject);
 
             ordinaryCommands.add(memberCommand);
             ordinaryCommands.add(memberCommand.newSubCommand(channelGroupLine));
@@ -421,9 +423,7 @@
         CliCommand baseCommand = CliCommand.newCommand(containerEntity.getUuid(), CommandType.REMOVE_EC_MEMBER_INTF,
                 "interface " + removedMember.getHardwareName());
         cliCommands.add(baseCommand);
-        // A name made only of whitespace counts as no name.
-        final boolean deployedInterfaceHasName = removedMember.getName() != null
-                && removedMember.getName().trim().length() > 0;
+        final boolean deployedInterfaceHasName = isMemberNamed(removedMember);
         // For a named member, nameif is cleared, the channel-group is negated, and then the same
         // name is set again, in that order inside one interface block.
         if (deployedInterfaceHasName) {
@@ -455,7 +455,8 @@
     }
 
     /**
-     * Do delta for member interfaces.
+     * Do delta for member interfaces. A member found only on the committed side joins, one found only on the
+     * deployed side leaves, and one found on both sides is re-joined if its port or the channel-group line changed.
      *
      * @param interfaceCommands   to add the CLI for this member
      * @param committedObject     interface to create CLI for
@@ -465,51 +466,104 @@
     private void generateDeltaCliForMembers(InterfaceCommands interfaceCommands, EtherChannelInterface committedObject,
                                             EtherChannelInterface deployedObject, DeltaGenContext context) {
 
-        // A null member set is treated as empty, so an update from or to no members still produces
-        // the adds or removes.
-        Iterable<InterfaceBase> committedMemberInterfaces = committedObject.getMemberInterfaces() == null
-                ? new TreeSet<>() : committedObject.getMemberInterfaces();
-        Iterable<InterfaceBase> deployedmemberInterfaces = deployedObject.getMemberInterfaces() == null
-                ? new TreeSet<>() : deployedObject.getMemberInterfaces();
-
-        Map<String, InterfaceBase> committedMemberInterfacesMap = new LinkedHashMap<>();
-        Map<String, InterfaceBase> deployedmemberInterfacesMap = new LinkedHashMap<>();
-
-        // Committed members are resolved with true and deployed members with false. The maps are
-        // keyed by UUID and keep the set's iteration order; duplicate UUIDs collapse to the last
-        // entry.
-        for (InterfaceBase committedSelectedInterface : committedMemberInterfaces) {
-            committedSelectedInterface = resolveEntity(
-                    InterfaceBase.class, committedSelectedInterface, context, true);
-            committedMemberInterfacesMap.put(committedSelectedInterface.getUuid(), committedSelectedInterface);
-        }
-
-        for (InterfaceBase deployedSelectedInterface : deployedmemberInterfaces) {
-            deployedSelectedInterface = resolveEntity(
-                    InterfaceBase.class, deployedSelectedInterface, context, false);
-            deployedmemberInterfacesMap.put(deployedSelectedInterface.getUuid(), deployedSelectedInterface);
-        }
-
-
-        // Additions are emitted first, then removals. Example: committed {A,B} and deployed {B,C}
-        // adds A and removes C, leaving B untouched.
-        for (InterfaceBase committedSelectedInterface : committedMemberInterfacesMap.values()) {
-            String committedSelectedInterfaceUuid = committedSelectedInterface.getUuid();
-
-            if (!deployedmemberInterfacesMap.containsKey(committedSelectedInterfaceUuid)) {
-                addInterfaceToContainer(interfaceCommands, committedObject, committedSelectedInterface, context);
+        Map<String, InterfaceBase> committedMembers = resolveMembersByUuid(committedObject, context, true);
+        Map<String, InterfaceBase> deployedMembers = resolveMembersByUuid(deployedObject, context, false);
+
+        // A re-joining member is listed twice: its deployed version is released, its committed
+        // version joins.
+        List<InterfaceBase> releasedMembers = new ArrayList<>();
+        List<InterfaceBase> joiningMembers = new ArrayList<>();
+        List<InterfaceBase> leavingMembers = new ArrayList<>();
+
+        boolean channelGroupChanged = isChannelGroupChanged(committedObject, deployedObject);
+        for (InterfaceBase committedMember : committedMembers.values()) {
+            InterfaceBase deployedMember = deployedMembers.get(committedMember.getUuid());
+
+            if (deployedMember == null) {
+                joiningMembers.add(committedMember);
+            } else if (channelGroupChanged
+                    || !negateInterfaceCommand(committedMember).equals(negateInterfaceCommand(deployedMember))) {
+                releasedMembers.add(deployedMember);
+                joiningMembers.add(committedMember);
             }
         }
 
-        for (InterfaceBase deployedSelectedInterface : deployedmemberInterfacesMap.values()) {
-            String deployedSelectedInterfaceUuid = deployedSelectedInterface.getUuid();
-
-            if (!committedMemberInterfacesMap.containsKey(deployedSelectedInterfaceUuid)) {
-                // Removals use deployedObject as the container, so "no channel-group" carries the
-                // deployed EtherChannel ID.
-                removeInterfaceFromContainer(interfaceCommands.getOrdinaryCommands(), deployedObject, deployedSelectedInterface, context);
+        for (InterfaceBase deployedMember : deployedMembers.values()) {
+            if (!committedMembers.containsKey(deployedMember.getUuid())) {
+                leavingMembers.add(deployedMember);
             }
         }
+
+        // Releases and removals use deployedObject as the container, so "no channel-group" carries
+        // the deployed EtherChannel ID.
+        List<CliCommand> ordinaryCommands = interfaceCommands.getOrdinaryCommands();
+        if (releasedMembers.isEmpty()) {
+            // Additions are emitted first, then removals. Example: committed {A,B} and deployed
+            // {B,C} adds A and removes C, leaving an unchanged B untouched.
+            joiningMembers.forEach(member ->
+                    addInterfaceToContainer(interfaceCommands, committedObject, member, context));
+            leavingMembers.forEach(member ->
+                    removeInterfaceFromContainer(ordinaryCommands, deployedObject, member, context));
+        } else {
+            // A re-joining member may take over a port that another member gives up, so every port
+            // is detached before the first one joins.
+            releasedMembers.forEach(member -> releaseRetainedMember(ordinaryCommands, deployedObject, member));
+            leavingMembers.forEach(member ->
+                    removeInterfaceFromContainer(ordinaryCommands, deployedObject, member, context));
+            joiningMembers.forEach(member ->
+                    addInterfaceToContainer(interfaceCommands, committedObject, member, context));
+        }
+    }
+
+    /**
+     * Resolves the members of one side, keyed by UUID in the set's iteration order. A null member set gives an
+     * empty map, so an update from or to no members still produces the adds or removes.
+     */
+    private Map<String, InterfaceBase> resolveMembersByUuid(EtherChannelInterface etherChannel,
+                                                            DeltaGenContext context, boolean committed) {
+        Map<String, InterfaceBase> members = new LinkedHashMap<>();
+        if (etherChannel.getMemberInterfaces() != null) {
+            for (InterfaceBase member : etherChannel.getMemberInterfaces()) {
+                InterfaceBase resolvedMember = resolveEntity(InterfaceBase.class, member, context, committed);
+                members.put(resolvedMember.getUuid(), resolvedMember);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether the members that stay need a new channel-group line. Never the case on SSP, where the member
+     * commands contain neither the EtherChannel ID nor the LACP mode.
+     */
+    private boolean isChannelGroupChanged(EtherChannelInterface committedObject, EtherChannelInterface deployedObject) {
+        // Without a committed LACP mode there is no line to join with.
+        if (committedObject.getLacpMode() == null) {
+            return false;
+        }
+        // The platform is checked last, so an update without such a change does not depend on it.
+        return (deployedObject.getLacpMode() == null
+                || !channelGroupCommand(committedObject).equals(channelGroupCommand(deployedObject)))
+                && !isSSPPlatform();
+    }
+
+    /**
+     * Detaches a member that stays in the channel from its deployed port, so that it can join again. Unlike a real
+     * removal, the name is not set again, because the port re-joins or the member has moved to another port.
+     */
+    private void releaseRetainedMember(List<CliCommand> cliCommands, EtherChannelInterface deployedObject,
+                                       InterfaceBase deployedMember) {
+        if (isSSPPlatform()) {
+            return;
+        }
+
+        // Same type as the join that follows, so that both are handled as one re-join.
+        CliCommand baseCommand = CliCommand.newCommand(deployedObject.getUuid(), CommandType.ADD_EC_MEMBER_INTF,
+                "interface " + deployedMember.getHardwareName());
+        cliCommands.add(baseCommand);
+        if (isMemberNamed(deployedMember)) {
+            cliCommands.add(baseCommand.newSubCommand("no nameif"));
+        }
+        cliCommands.add(baseCommand.newSubCommand(negateChannelGroupCommand(deployedObject)));
     }
 
     private void generateIPv4Delta(InterfaceCommands interfaceCommands, EtherChannelInterface committedObject,
@@ -593,8 +647,8 @@
     }
 
     /**
-     * Shared by deletion, SSP member addition and the dependency-change detector, so a change in
-     * the hardware name alters all three.
+     * Shared by deletion, SSP member addition, the dependency-change detector and the check for a
+     * member that moved to another port, so a change in the hardware name alters all four.
      */
     private static String negateInterfaceCommand(InterfaceBase interfaceBase) {
         return "no interface " + interfaceBase.getHardwareName();
@@ -607,4 +661,19 @@
         return "no channel-group " + etherChannel.getEtherChannelID();
     }
 
+    /**
+     * Used both to join a member and to detect that the members that stay have to join again.
+     */
+    private static String channelGroupCommand(EtherChannelInterface etherChannel) {
+        return String.format("channel-group %s mode %s",
+                etherChannel.getEtherChannelID(), etherChannel.getLacpMode().toCommandToken());
+    }
+
+    /**
+     * A name made only of whitespace counts as no name.
+     */
+    private static boolean isMemberNamed(InterfaceBase member) {
+        return member.getName() != null && member.getName().trim().length() > 0;
+    }
+
 }
